A spec manifest can only be written out as a complete XML document, because marshal always asks the marshaller for document mode. That makes it awkward to embed a manifest's XML inside a larger document or stream. The extra XML declaration at the start makes the combined output invalid, so callers have to strip it by hand.

It should be possible to choose, per manifest object, whether marshal writes a whole document or only a fragment without the declaration. The default must stay a whole document, so existing callers and saved manifests see no difference.

Today marshal gets a Marshaller from MarshallingUtility for the given writer and calls setMarshalAsDocument(true) unconditionally. It then binds the "et" prefix to the erptypes namespace and hands the castor SpecManifest to MarshallingUtility.marshalObject. The comment above the call spells out the decision: the manifest is written as a whole XML document rather than as a fragment. In Castor, the document flag controls whether the XML declaration is written ahead of the root element. So every call to marshal produces output that starts with a declaration, and nothing lets a caller ask for anything else.

That is fine when the manifest is a file of its own. It is not fine when the manifest's XML is written into a writer that already carries other content. There a second declaration in the middle of the stream makes the result malformed. The only workaround is to marshal into a temporary buffer and cut the declaration off by string handling. That is fragile and sits far from the one line that causes the problem. The gap belongs to this class, because this class is the one that decides how a spec manifest is serialized.

I want a per-object choice of document or fragment output that defaults to the present behaviour. I considered a second marshal overload that takes a boolean. But marshal is part of the IMarshaler contract, and callers probably treat implementations uniformly through that interface. An overload would only be reachable by code that knows the concrete type and would sit beside the interface method as a near-duplicate. A setting on the object fits better. Code that builds or holds the manifest sets the mode once, and whoever later calls marshal through the interface gets the chosen output without knowing about it.

So the class gets a private boolean, mMarshalAsDocument, initialised to true at its declaration. Because it is a field initialiser, both constructors start with document mode. This holds for the empty constructor and for the Reader constructor, whose body only logs and calls unmarshal. A public setMarshalAsDocument(boolean) and an isMarshalAsDocument() accessor expose it, and marshal passes the field to the marshaller instead of the literal true. The namespace mapping and the marshalObject call stay exactly as they are, so the body of the output does not change. Only the presence of the declaration depends on the flag.

The flag is deliberately not part of the manifest data. It is not stored in the castor SpecManifest, so it never appears in the XML and unmarshal cannot read it back. A manifest read from a Reader therefore starts in document mode, whatever mode the writer used. I say this in the field's comment so nobody expects it to round-trip. It also should not take part in equality. equals and hashCode go through ManifestUtils, which probably compares through the ISpecManifest getters, namely name, type and package manifest. None of those exposes the flag, so two manifests that differ only in output mode stay equal. That seems right, since they describe the same manifest.

Several comments become false or incomplete and need mending. The comment in the Reader constructor says "Both fields are set only by unmarshal". With a third field that is no longer accurate, so it should name the castor object and the package manifest wrapper and note that the marshaling mode keeps its default. The comment above the setMarshalAsDocument call must describe the choice instead of a fixed document. The Javadoc of marshal should mention that the declaration is written only in document mode, since that is where a caller looks to learn what marshal produces.

Here is a concrete case. Take a manifest built through the builder path: new SpecManifestCbImpl(), then addPackageManifest with a package manifest, then a name set. Under the present lines, marshal to a StringWriter gives text that begins with an XML declaration and then the SpecManifest root element with its package manifest inside. Under the new lines, the same object without any setter call gives identical text, because the field is true. After setMarshalAsDocument(false), the same call gives the root element first, with no declaration, and the elements inside are unchanged.

Edge cases are few. Toggling the flag between two marshal calls on the same object must take effect immediately. Reading the field inside marshal, rather than caching it in the Marshaller, gives that for free, and MarshallingUtility.getMarshaller is called fresh each time anyway. The flag does not interact with the package manifest. An object with no package manifest, which getManifestType reports as UNKNOWN, marshals in either mode just as before. Thread safety is no different from the existing mutable fields, which are unsynchronised too.

Nothing outside the class has to change. ToCastorFactory only refers to MY_FACTORY, and SpecManifestBuilderCbImpl uses the no-argument constructor and addPackageManifest. Neither call sees a change in behaviour. The builder could later expose the option, but that belongs to the builder and is not needed for this to be useful.

A test should pin down three things. First, a fresh manifest reports isMarshalAsDocument() as true and its marshaled output starts with the XML declaration. Second, after setMarshalAsDocument(false) the output starts with the root element. Apart from the declaration it should equal the document-mode output, so only the prolog differs. Third, fragment output unmarshals back through the Reader constructor into a manifest equal to the original, and that the unmarshaled object reports document mode. These together show that the default is untouched, that the option only affects the prolog, and that the flag is a writing preference rather than stored data.

@@ -43,6 +43,12 @@
      * PACKAGE or UNKNOWN only from this field.
      */
     private IPackageManifest mPackageManifest;
+    /**
+     * Whether marshal writes a whole XML document, with its XML declaration, or only a
+     * fragment that can be embedded in a larger document. This is not part of the manifest
+     * data: it is not stored in the XML and is not read back by unmarshal.
+     */
+    private boolean mMarshalAsDocument = true;
 
     /**
      * constructor - create new, empty SpecManifestCbImpl with no
@@ -70,12 +76,16 @@
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(25, "new SpecManifestCbImpl( Reader )", null, null, null);
         }
-        // Both fields are set only by unmarshal. If unmarshaling throws, no object is constructed.
+        // The castor object and the package manifest wrapper are set only by unmarshal; the
+        // marshaling mode keeps its default of a whole document. If unmarshaling throws, no
+        // object is constructed.
         unmarshal(spec);
     }
 
     /**
      * convert this object to XML and write it to the provided writer.
+     * The XML declaration is written only when marshaling as a whole
+     * document, which is the default.
      *
      * @param writer {@link Writer} through which generated XML should
      * be written
@@ -90,8 +100,9 @@
         Marshaller marshaller =
             MarshallingUtility.getMarshaller(writer);
 
-        // The manifest is written as a whole XML document rather than as a fragment.
-        marshaller.setMarshalAsDocument(true);
+        // By default the manifest is written as a whole XML document; in fragment mode the
+        // XML declaration is left out so the output can be embedded in a larger document.
+        marshaller.setMarshalAsDocument(mMarshalAsDocument);
 
         // The prefix "et" is bound to the erptypes namespace, the same URI that
         // SortOrderTypeDescriptor reports.
@@ -140,6 +151,30 @@
     }
 
     /**
+     * choose whether marshal writes a whole XML document, including the
+     * XML declaration, or only a fragment without it. The default is a
+     * whole document.
+     *
+     * @param marshalAsDocument true to write a whole document, false to
+     * write a fragment
+     */
+    public void setMarshalAsDocument(final boolean marshalAsDocument)
+    {
+        mMarshalAsDocument = marshalAsDocument;
+    }
+
+    /**
+     * fetch whether marshal writes a whole XML document
+     *
+     * @return true if a whole document is written, false if only a
+     * fragment is written
+     */
+    public boolean isMarshalAsDocument()
+    {
+        return mMarshalAsDocument;
+    }
+
+    /**
      * string representation of this object
      *
      * @return string representation of this object
